The Alipay binding screen works, but its code is harder to follow than it should be. Two separate anonymous click listeners each wrap a single call. Each field's text is fetched twice, once for the empty check and again for the value sent. The reply is unwrapped twice, and the whole server-reply handler is inlined in `submit()`, so validation, request building and response handling sit in one long method. Please tidy this so each concern is stated once and `submit()` reads as "check, build, send". Nothing the user sees or the server receives may change.

Today `onCreate` wires the back and submit buttons through two separate anonymous `View.OnClickListener` classes. Each has the same override boilerplate around one call, `finish()` for back and `submit()` for submit. That is twelve lines for two one-line actions. The shape of the two blocks is exactly the same, which is the duplication I want to remove first.

`submit()` carries most of the weight. It calls `account.getText()` and `name.getText()` for the `TextUtils.isEmpty` check, then calls both getters again with `.toString().trim()` to fill `alipay_account` and `alipay_name`. After that it passes an anonymous `OnResponseListener<JSONObject>` straight into `requestQueue.add(0, request, ...)`. Inside that listener's `onSucceed`, `response.get()` is evaluated twice: once for `info` and once for `code`. So the method mixes three jobs in one body: reading the form, building the request, and interpreting the reply. A fresh listener object is also built on every tap that passes the empty check, although it holds no per-tap state.

For the click handling I want one listener kept in a field, `clickListener`, that dispatches on `v.getId()`. The other choice the code suggests is to make the activity implement `View.OnClickListener` itself. That would add an interface to the class's public type for a purely internal concern, so I prefer the private field. I use an if/else chain on `R.id.back` and `R.id.submit` rather than a `switch`. That way the code does not depend on the ids being compile-time constants, which they are not in every build setup. Both `findViewById(...).setOnClickListener(...)` calls then shrink to a single line each, passing the shared field.

For the form values I read each `getText()` once into a local `CharSequence`, `accountText` and `nameText`. The empty check and the value sent both use that local. I deliberately keep the check on the raw text and the trimming only on the sent value. The existing comment says exactly that, and this is a refactor, not a change in validation. The comment stays true and stays where it is. Changing it to check trimmed text would be a separate decision with a visible effect: a whitespace-only field would start showing the "请填写支付宝账号和姓名" toast instead of reaching the server.

For the reply handling I move the listener out of `submit()` into a private final field, `bindResponseListener`, placed right after `submit()` so the two still read together. `submit()` then ends with `requestQueue.add(0, request, bindResponseListener);`. The listener needs nothing from the call site. It never looks at the request or the form, only at `response` and the activity's own `showToast`, `showLoading`, `hideLoading` and `finish`. So one instance for the activity's lifetime is correct. The `what` argument stays `0`, as before.

Inside `onSucceed` I take `response.get()` once into a local `result` and read `info` and `code` from it. The order stays as it is: the toast with `info` comes first, then `finish()` only when `code` equals `"200"`. The `JSONException` catch still only prints the stack trace and leaves the screen open. `onFailed` still shows `R.string.server_fail`, and `onFinish` still calls `hideLoading()`. I keep the comments that explain these choices, moved along with the code they describe.

One edge case is what happens if `response.get()` returns null. In the current lines, `response.get().getString("info")` throws a `NullPointerException`, which the `JSONException` catch does not handle. In the new lines, `result.getString("info")` throws the same exception at the same point, still inside the same `try`. Hoisting `result` above the `try` therefore does not change which exceptions escape. It only evaluates the getter once instead of twice.

Field initialisation order also needs a check. Both listener fields are initialised when the activity object is constructed, before `onCreate` runs. Their bodies only call activity methods when invoked, and that happens after `setContentView` and the `findViewById` lookups. `clickListener` calls `submit()`, which uses `account`, `name` and `requestQueue`, all assigned in `onCreate` before any click can arrive. `bindResponseListener` runs only after a request has been queued. So no null field is reachable through the new indirection.

Two worked examples. First, take an account of "  user@example.com " and a name of "张三", with a reply of code "200" and some info text. Under the present lines the raw check passes and the request carries `alipay_account` = "user@example.com" and `alipay_name` = "张三". The info is toasted and the screen finishes. Under the new lines `accountText` holds the same raw text, the check sees the same value, and the trimmed value sent is the same. The shared listener toasts `result.getString("info")` and finishes on "200", so the outcome is the same. Second, take an account of "   " with a non-empty name. Today `TextUtils.isEmpty` sees three spaces and passes, so an empty `alipay_account` is sent. With the new lines the check still reads the raw `accountText`, so the same empty value is sent. I keep this on purpose, as explained above.

For the buttons, a tap on the view with id `R.id.back` reaches `clickListener.onClick`, matches the first branch and calls `finish()`, exactly as the old dedicated listener did. A tap on `R.id.submit` matches the second branch and calls `submit()`. Any other view that might somehow use this listener would fall through both branches and do nothing, but only these two views ever get it.

Nothing outside the class needs to change. The wallet screen opens this activity by class with `go(BindingAlipayActivity.class)`, and the wallet test checks that it becomes the current activity. The class name, the layout, the ids it looks up, the request URL, the parameter names and the toast texts all stay the same. So those callers still compile and behave as before. The new fields are private. `onDestroy` still stops the queue, and queued requests still report to the same listener type.

A test for this should pin down what must survive the restructuring. It should check that submit with both fields filled posts trimmed `alipay_account` and `alipay_name` along with `user_id`. It should check that a "200" reply toasts the info and finishes, while any other code toasts the info and leaves the fields filled. It should check that a failed request shows the server-failure string, and that back closes the screen. If the wallet test probably already drives this screen, these cases belong next to it.

@@ -37,6 +37,20 @@
      * first tap.
      */
     private RequestQueue requestQueue;
+    /**
+     * Shared by the back and submit buttons; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                finish();
+            } else if (id == R.id.submit) {
+                submit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,65 +60,64 @@
         ((TextView) findViewById(R.id.title)).setText("绑定支付宝");
         account = (EditText) findViewById(R.id.alipay_account);
         name = (EditText) findViewById(R.id.alipay_name);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(clickListener);
+        findViewById(R.id.submit).setOnClickListener(clickListener);
     }
 
     private void submit() {
+        CharSequence accountText = account.getText();
+        CharSequence nameText = name.getText();
         // Both fields must be non-empty; this check reads the raw text, while the values sent are
         // trimmed.
-        if (TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(name.getText())) {
+        if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(nameText)) {
             showToast("请填写支付宝账号和姓名");
             return;
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.BINDALIPAY, RequestMethod.POST);
         request.add("user_id", MyApplication.getUser_2().getUserid());
-        request.add("alipay_account", account.getText().toString().trim());
-        request.add("alipay_name", name.getText().toString().trim());
-        requestQueue.add(0, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                showLoading();
+        request.add("alipay_account", accountText.toString().trim());
+        request.add("alipay_name", nameText.toString().trim());
+        requestQueue.add(0, request, bindResponseListener);
+    }
+
+    /**
+     * Handles the BINDALIPAY reply; it keeps no per-request state, so one instance serves every
+     * submit.
+     */
+    private final OnResponseListener<JSONObject> bindResponseListener = new OnResponseListener<JSONObject>() {
+        @Override
+        public void onStart(int what) {
+            showLoading();
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            JSONObject result = response.get();
+            try {
+                // The server's info is shown for any code; only "200" closes the screen, so
+                // the fields stay filled for another try.
+                showToast(result.getString("info"));
+                if (result.getString("code").equals("200")) {
+                    finish();
+                }
+            } catch (JSONException e) {
+                // A reply without code or info is only logged, and the screen stays open.
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                try {
-                    // The server's info is shown for any code; only "200" closes the screen, so
-                    // the fields stay filled for another try.
-                    showToast(response.get().getString("info"));
-                    if (response.get().getString("code").equals("200")) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // A reply without code or info is only logged, and the screen stays open.
-                    e.printStackTrace();
-                }
-            }
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            // A network or server failure shows the generic failure toast; onFinish hides the
+            // loading view in both cases.
+            showToast(R.string.server_fail);
+        }
 
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                // A network or server failure shows the generic failure toast; onFinish hides the
-                // loading view in both cases.
-                showToast(R.string.server_fail);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoading();
-            }
-        });
-    }
+        @Override
+        public void onFinish(int what) {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onDestroy() {
